In the photo history list, a row's tag text prints the word "null" for any selected category that has no matching mission detail entry. A category whose description is blank prints an empty line. Each selected category should always show something meaningful, falling back to its category number.

In `getView` the adapter turns `mx.getDuration()` into a bit array. For every set bit `i` it appends `itemsMappingData.get(i)+"\n"` to the tag text. `itemsMappingData` holds only the categories that came back from the mission detail request. An achievement can carry a bit for a category the detail list no longer has, or never had. The lookup then returns null, and string concatenation renders it as the literal "null". A detail entry with an empty or all-space `desc1` gives a line with nothing visible on it. Either way the user cannot tell which category was selected.

One option is to drop unknown categories silently. That hides information the achievement actually records. I prefer to keep one line per set bit and label a missing or blank description with the category number, shown as `#` followed by the number. The lookup belongs in a small private method on the activity. The non-static `ItemAdapter` can call it directly, and the rule stays in one place. The bit decoding, the one-line-per-tag layout and the trailing newline stay exactly as they are.

Take duration 5 with `itemsMappingData` holding 0 → "Rice" and 1 → "Meat". Bits 0 and 2 are set. Today the tag reads "Rice\nnull\n". With the fallback it reads "Rice\n#2\n". If category 0's desc1 were "" instead, today gives "\n" followed by the rest. The new rule gives "#0\n". Categories with a real label render exactly as before. The trim check applies only to deciding whether to fall back, and a label that has text is returned unchanged.

A test should pin three cases: a known category with a label, a set bit with no map entry, and a category whose desc1 is blank or only spaces. For each, it checks the exact tag string. Duration 0 should still give an empty tag. Its binary string "0" has no set bits, so the fallback never runs.

@@ -170,6 +170,19 @@
      */
     private String getToken() {
         return tokenHandler.getToke(this);
+    }
+
+    /**
+     * Label shown in a row's tag list for one set bit of an achievement's duration. A category
+     * with no detail entry, or whose desc1 is blank, falls back to "#" and its number so a row
+     * never shows "null" or an empty line.
+     */
+    private String categoryLabel(int category) {
+        String label = itemsMappingData.get(category);
+        if (label == null || label.trim().isEmpty()) {
+            return "#" + category;
+        }
+        return label;
     }
 
     @Override
@@ -281,7 +294,7 @@
             StringBuffer tag= new StringBuffer();
             for (int i = 0;i < myitems.length; i++)
                 if (myitems[i] == 1)
-                    tag.append(itemsMappingData.get(i)+"\n");
+                    tag.append(categoryLabel(i)+"\n");
             holder.tvtag.setText(tag.toString());
             holder.tvheart.setText(Integer.toString(mx.getHeart()));
             // The note field is always hidden in this list.
